The dialer's number handling has accumulated no-op steps that make it hard to see what actually happens when a number is dialed. Settings are fetched repeatedly and the results are thrown away, a number is "prefixed" with an empty string, and the intent action is read twice. The dial and get-number flows should read plainly, with calls, returned numbers, logging and mode switching all behaving exactly as they do today.

In `dialNumber`, a non-emergency number first causes a `SettingsManagerImpl.getInstance()` call and the call-thru debug line. After that, each branch of the `getNumberMode` test calls `getInstance()` again and ignores the result. On the call path, the local `phone` starts as a copy of `number`. When `SipUri.isPhoneNumber(number)` is true it becomes `"" + phone`, which is the same string. So `phone` always equals `number`, and the `isPhoneNumber` check decides nothing. `handleIntent` has a smaller version of the same problem. It calls `intent.getAction()` twice, sets `getNumberMode` to false, and then sets it back to true when the action matches. The outcome is correct, but it takes more effort to read than it needs to.

For `dialNumber`, I keep the first `getInstance()` call together with the debug line, because it runs on both paths today and fetching the instance may have an effect on first use. The two later calls come after that one has already run, so they are probably plain singleton lookups and can go. I remove `phone` and the `isPhoneNumber` check and pass `number` directly to `normalizeNumber` and `SipUri.create`. I also turn the get-number branch into an early return: `returnNumber(number)`, then `return`. That leaves the call path as the unindented tail of the method, the same shape the emergency check above it already uses. I considered merging the get-number handling of `dialNumber` and `dialContact` into a shared helper. I decided against it because the two methods derive the returned number differently, and each branch is already a single call to `returnNumber`.

For `handleIntent`, I read the action once into a local. When it is non-null, I assign `getNumberMode` directly from `action.equals("ACTION_GET_NUMBER")` and log only when that is true. Behaviour for each case is unchanged. A null action leaves the flag as it is, and the comment above still holds. The matching action sets the flag and logs. Any other action clears the flag without logging. I leave the literal as it is, because `returnNumber` sends the same string and the calling activity probably relies on it.

Two examples show the behaviour is preserved. Take number "0123", not an emergency number, with `getNumberMode` false. Today `phone` is "0123" whatever `isPhoneNumber` returns, so the URI user is "int" plus `normalizeNumber("0123")` and the display part is "0123". After the change, the same values come straight from `number`. With `getNumberMode` true, today's code calls `getInstance()` twice and then `returnNumber("0123")`. The new code calls it once and then `returnNumber("0123")`. In `handleIntent`, an action of "android.intent.action.VIEW" gives false and no log line both before and after.

Tests should cover four things. An emergency number still bypasses get-number mode. A regular number in get-number mode is returned and not called. The created URI's user and display parts match the current values. A null intent action preserves the previous mode. The `SipUri` import is still needed for `create`, so imports stay the same.

@@ -128,11 +128,11 @@
 
 	private void handleIntent(final Intent intent) {
 		// An intent with no action leaves getNumberMode as it was; any other action turns it off.
-		if (null != intent.getAction()) {
-			getNumberMode = false;
-			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
+		final String action = intent.getAction();
+		if (null != action) {
+			getNumberMode = action.equals("ACTION_GET_NUMBER");
+			if (getNumberMode) {
 				Logger.info("Dialer.onNewIntent: GetNumberMode = true");
-				getNumberMode = true;
 			}
 		}
 	}
@@ -168,21 +168,14 @@
 		// call-thru is not available here, the state is logged as false
 		SettingsManagerImpl.getInstance();
 		Logger.debug("Call thru state: "+ false);
-		if(!getNumberMode) {
-			SettingsManagerImpl.getInstance();
-            String phone = number;
-            if(SipUri.isPhoneNumber(number)){
-                // Prepending an empty string does not change the number.
-                phone = "" + phone;
-            }
-			// The URI user is "int" followed by the normalized number; the raw number is passed as
-			// the display part.
-			final SipUri uri = SipUri.create("int" + SipContactsSyncManager.normalizeNumber(phone), "", phone, "");
-			VippieApplication.callDirect(uri);
-		} else {
-			SettingsManagerImpl.getInstance();
+		if(getNumberMode) {
 			returnNumber(number);
-		}
+			return;
+		}
+		// The URI user is "int" followed by the normalized number; the raw number is passed as
+		// the display part.
+		final SipUri uri = SipUri.create("int" + SipContactsSyncManager.normalizeNumber(number), "", number, "");
+		VippieApplication.callDirect(uri);
 	}
 
 	protected final void dialContact(final Contact contact) {
